One bad feed can end the whole guide article refresh. If starting a feed's parser throws, or storing its result throws, the next feed is never taken from the queue, so the remaining topics keep old articles or none. Nothing in the repository records which feed was at fault. A result containing something other than articles can also cost a feed its stored rows before the problem is noticed.

A failing feed should be skipped and logged with its link, the remaining feeds should still be processed one at a time, and an unusable result should leave stored articles alone.

The feed download is a chain. One link is popped, a parser is started for it, the parser notifies the repository through `update`, and `update` pops the next link. The comment beside the first pop says so directly: every later link is popped from `update`, one per parser notification. The chain therefore has no other driver inside the repository, and unless `GuideArticlesActionTask` happens to call `popMetaElement`, anything that prevents that next pop ends the refresh for every link still on the stack.

I see two places where an ordinary exception does that. In `downloadXMLParser`, `articleXMLParser.parseXML()` is called bare. If it throws before the parser has notified, `update` never runs for that link. In `update`, the call to `popMetaElement()` is the last statement of the background task, after a cast and two DAO calls, so an exception from any of those three skips it.

The visible effect is probably worse than a stalled queue. An uncaught exception on an Android executor thread normally brings the process down, and the same holds for the main thread, where the parsers are started. Losing the whole app because one external feed is malformed, or because one write failed, is out of proportion, since the articles are only refreshed content.

Take three queued links, A, B and C, pushed in that order. The stack is last-in first-out, so C is parsed first. Suppose C yields 20 articles and `updateAllArticlesDataList` throws. Under the present lines control leaves the task before `popMetaElement()`, and A and B are never parsed. With the new lines the exception is logged together with C's link, the `finally` block pops, and B starts as it would after a success.

The second weakness is the order of work inside `update`. It casts only the first element, deletes the rows for that element's `rssLink`, and then casts the whole list with the unchecked warning suppressed. For a list holding one `ContentArticles` and one string, the first cast succeeds, the delete runs, and the bad element surfaces only when the DAO touches it, probably as a `ClassCastException`. By then the feed's old rows are gone.

I want that check to come before anything is deleted. `filterIsInstance` gives a properly typed list, and comparing its size with the size of the result tells me whether any element was of the wrong type. For the two-element example the sizes are 1 and 2, so `require` fails with "1 of 2 parsed entries are not articles" and neither DAO method is called. This also removes the need for the unchecked cast and its suppression. I prefer rejecting the result to storing only the valid part, because a mixed list means the parser's output cannot be trusted.

A log line is only useful if it names the feed. When the result is empty or is not a list, there is no article to read a link from, and `update` otherwise receives only the `Observable`. So I keep a map from each started parser to its queue entry, filled just before `parseXML`. `update` removes the entry and uses its `rssLink` in both messages. I choose a `ConcurrentHashMap` because the entry is added where the parser starts, while the thread that delivers the notification is up to the parser.

I considered wrapping each parser in its own small observer that captures the link. That would work, but the repository already implements `Observer` and `update` is public, so the map leaves that arrangement in place. If a caller passes a null observable, or one that was never registered, the link is simply null in the message, and the result is still handled and the queue still moves on.

The map also settles a subtle double pop. If `parseXML` notifies synchronously and then throws, `update` has already arranged the next pop, and a second one from the catch block would put two parsers in flight. `update` removes the map entry before it queues the background task, so the catch block finds nothing to remove and does not pop. If the parser has not reported, the entry is still there, and the catch block removes it and pops. I also call `deleteObserver` there, so a parser that failed halfway cannot report later and advance the queue again.

For the parser I catch `Exception`, because Kotlin does not force me to declare checked exceptions, and a parser may well throw I/O or XML errors that are not runtime exceptions. For storage I catch `RuntimeException`, which covers SQLite failures as well as the `IllegalArgumentException` from `require`. I deliberately leave `Error` uncaught in both places, since running on after an out-of-memory condition is not something this class should decide. In `update`, the `finally` block still asks for the next pop even then.

An empty or non-list result keeps its present outcome: nothing is deleted, and the next link is popped. The only difference is a warning with the feed's link, because a feed that suddenly yields nothing is worth seeing in a log. A valid list also goes through the same delete followed by the same write, with the first element's `rssLink` standing for the whole list, so a healthy refresh stores the same rows as before.

Two limits remain. If the delete succeeds and the write after it fails, the feed's rows are lost until a later refresh. Closing that gap needs both calls in one transaction, which belongs in the DAO rather than here. And a parser that fails on a thread of its own without ever notifying still stops the chain and leaves one entry in the map. Fixing that would require a timeout or a change in the parser, so I keep the comment that says so.

Callers need no changes. `RepositoryActionTask` calls `fetchAllMetaDataArticles` and `GuideArticlesActionTask` calls `popMetaElement`, and both keep their signatures. Three comments do need attention: the one at the first pop, because `update` is no longer the only source of later pops, the KDoc of `update`, and the file overview, which should say what happens to a feed that fails.

Tests should use executors that run tasks directly and a DAO mock. One case makes `updateAllArticlesDataList` throw and checks that the next link is still taken. Another passes a list with a foreign element and verifies that `deleteArticlesForRssLink` is never called. A third calls `update` with an empty list and checks that no DAO write happens but the queue advances. A failing `parseXML` is harder to arrange because the parser is created inside the class, so that case probably needs constructor mocking. Local JVM tests also have to allow for `android.util.Log`, either by mocking it or by letting Android stubs return default values.

@@ -7,11 +7,13 @@
  * ContentArticles per feed link on a shared stack, and popMetaElement hands the top entry to a
  * ContentArticleXMLParser on the main thread. update stores the parser's result on the background
  * executor and then pops the next entry, so each new parser starts only after the previous result
- * has been handled.
+ * has been handled. A feed whose parser throws, or whose result cannot be stored, is logged with
+ * its link and skipped, and the next entry is popped all the same.
  */
 package com.jalbebex.sdk.model.repository
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 
@@ -37,6 +39,7 @@
 import java.util.Observable
 import java.util.Observer
 import java.util.Stack
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -56,6 +59,16 @@
      * first-out the link pushed last is parsed first.
      */
     private val downloadArticleList = Stack<ContentArticles>()
+
+    /**
+     * Queue entries whose parser has been started and has not reported back yet, keyed by that
+     * parser. The entry supplies the feed link for log messages when a result is unusable.
+     */
+    private val activeFeeds = ConcurrentHashMap<Observable, ContentArticles>()
+
+    private companion object {
+        private const val TAG = "GuideArticlesRepository"
+    }
 
     /**
      * Reads the topics flagged as interested from the DAO and refreshes interests and bookmarks
@@ -467,7 +480,19 @@
             // Registering before parseXML means a notification sent during parsing still reaches
             // update, which stores the result and pops the next link.
             articleXMLParser.addObserver(this)
-            articleXMLParser.parseXML()
+            activeFeeds[articleXMLParser] = articles
+            try {
+                articleXMLParser.parseXML()
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not parse feed ${articles.rssLink}", e)
+                // A parser that failed halfway must not report later and advance the queue again.
+                articleXMLParser.deleteObserver(this)
+                // The entry is already gone if the parser notified before it threw. In that case
+                // update pops the next link, and a second pop would run two parsers at once.
+                if (activeFeeds.remove(articleXMLParser) != null) {
+                    popMetaElement()
+                }
+            }
         }
 
         //---------------------------- ENDS ----------------------------------
@@ -556,7 +581,8 @@
                         }
                     }
                     // This single pop starts the chain. Every later link is popped from update,
-                    // one per parser notification.
+                    // one per parser notification, or from downloadXMLParser when a parser throws
+                    // before it has notified.
                     popMetaElement()
                 }
         }
@@ -599,27 +625,47 @@
 
         /**
          * Receives a parser's result, replaces the stored articles of that feed on the background
-         * executor, then moves the queue forward.
+         * executor, then moves the queue forward. A result that cannot be stored is logged with
+         * the link of its feed, and the queue still moves on.
          */
         override fun update(observable: Observable?, o: Any?) {
+            // Removed before the background task is queued, so that downloadXMLParser can tell
+            // that this parser has already reported.
+            val feedLink = observable?.let { activeFeeds.remove(it) }?.rssLink
             appExecutors.backgroundExecutor
                 .execute {
-                    //reset all the ContentArticles
-                    if (o is List<*> && o.isNotEmpty()) {
-                        // The first element's rssLink stands for the whole list, so each
-                        // notification is expected to hold the articles of one feed. The old rows
-                        // for that link are deleted before the new ones are written.
-                        val articles = o[0] as ContentArticles
-                        contentArticlesDao.deleteArticlesForRssLink(articles.rssLink)
-                        @Suppress("UNCHECKED_CAST")
-                        val articlesList = o as List<ContentArticles>
-                        contentArticlesDao.updateAllArticlesDataList(articlesList)
-                    }
-                    // Runs whether or not a list arrived, so an empty or non-list notification
-                    // still moves on to the next link. A parser that never notifies stops the
-                    // chain at its link.
-                    popMetaElement()
-                }
+                    try {
+                        storeFeedArticles(feedLink, o)
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Could not store the articles of feed $feedLink", e)
+                    } finally {
+                        // Runs whether or not the result was stored, so an empty, non-list or
+                        // failing notification still moves on to the next link. A parser that
+                        // never notifies stops the chain at its link.
+                        popMetaElement()
+                    }
+                }
+        }
+
+        /**
+         * Replaces the stored articles of one feed with the parsed ones. An empty or non-list
+         * result keeps the stored articles, and so does a list with a foreign element, which
+         * throws an IllegalArgumentException before anything is deleted.
+         */
+        private fun storeFeedArticles(feedLink: String?, result: Any?) {
+            if (result !is List<*> || result.isEmpty()) {
+                Log.w(TAG, "Feed $feedLink returned no articles, the stored ones are kept")
+                return
+            }
+            val articlesList = result.filterIsInstance<ContentArticles>()
+            require(articlesList.size == result.size) {
+                "${result.size - articlesList.size} of ${result.size} parsed entries are not articles"
+            }
+            // The first element's rssLink stands for the whole list, so each notification is
+            // expected to hold the articles of one feed. The old rows for that link are deleted
+            // before the new ones are written.
+            contentArticlesDao.deleteArticlesForRssLink(articlesList[0].rssLink)
+            contentArticlesDao.updateAllArticlesDataList(articlesList)
         }
 
     }
